The step that sets the query plan's values from the chosen audio track is harder to read than the job deserves. It works out the language in one branch, then tests the result in a second branch with its own setValues call, and it carries locals that are never read or used only once. Please simplify it so that the rule from track to values stands in one place and the plan steps read straight through. create may declare its concrete type. Behaviour must not change: a null track or null language still gives an empty array, and existing callers keep working as they are.

The work in invokeSuspend is small: take the plan from beginQuery, copy it into a QueryPlanBuilder, set the values, apply a new QueryPlan. The present lines bury that under two consecutive if/else blocks. The first turns the AudioTrack into a language or null, and the second turns that language into an array while calling builder.setValues in each arm. The two blocks answer one question, namely which values belong to this track, yet a reader has to carry the language variable from one to the other and check that both arms end in the same call.

There is leftover noise as well. The coroutineSingletons local is assigned from COROUTINE_SUSPENDED and never read, and it is the only reason for the CoroutineSingletons import. The plan local exists only to be handed to the builder on the next line. In invoke, the result of create is cast back to QueryFilterCoroutine, although create does nothing but construct a QueryFilterCoroutine. None of this is wrong, but it hides the one decision that matters here.

I put that decision into a private static method, languageValues, which takes the track and returns the array. invokeSuspend then has a single setValues call fed by it. I prefer this to merely folding the two conditions inside invokeSuspend, because the rule has two kinds of input to explain, a missing track and a missing language, and the comments about them fit better on a method whose whole purpose is that mapping. It is static because it needs nothing from the instance beyond the track passed in. I keep it private, since the mapping is a detail of this step and nobody else needs to call it.

The tempting shorter form is a guard that checks track == null || track.language == null and then builds the array from track.language. That reads the field twice, where the present code reads it once into a local. I have not established whether language can be reassigned on AudioTrack, so I keep the single read: the method stores the language first and chooses the array from the local. That way a non-empty result can never hold a null, whatever happens to the track in the meantime.

Two inputs show that the outcome holds. With a track whose language is "en", the present code sets language to "en", fails the null test and passes a one-element array holding "en"; languageValues returns the same one-element array. With a null track, the present code sets language to null and passes new String[0]; the new method takes the null side of its first conditional and returns new String[0] too. A track whose language is null joins that second path in both versions. The builder never receives null in any of these cases, and I keep that promise in the method's comment.

Order matters a little, because the calls go to a live database object. e2_2.M(obj) still runs first, beginQuery still runs before the builder is constructed, and the track is still looked at only after that. Nesting beginQuery in the constructor argument does not alter this sequence. The apply call and the comment above it stay as they are, so the other settings are still carried by the builder.

For invoke, I let create declare QueryFilterCoroutine as its return type. That is a legal narrowing of an override, so code that treats the result as a Continuation still compiles, and the cast disappears. The casts on the two arguments stay, because they decide what invoke accepts. I also keep returning Unit.INSTANCE explicitly rather than passing on whatever invokeSuspend returns, so the result of invoke does not come to depend on another method.

The constructor is untouched, which matters because the video player body builds this object with a player, a track and a null continuation, and a test runs it with a null track through runBlocking. A test should pin down the array that reaches the plan for three inputs: a null track, a track with a null language, and a track with a language such as "en". The first two should give an empty array and not null, and the third exactly one element. Whether existing tests already cover the last two still has to be checked.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jvminternal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,41 +29,33 @@
         this.$language = audioTrack;
     }
 
+    /**
+     * Returns the plan values for a track: its language alone, or an empty array when there is no
+     * language. A null track is handled the same way as a track whose language is null. The result
+     * is never null, so the builder always receives an array.
+     */
+    private static String[] languageValues(AudioTrack track) {
+        String language = track != null ? track.language : null;
+        return language != null ? new String[]{language} : new String[0];
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        QueryFilterCoroutine queryFilterCoroutine = (QueryFilterCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        queryFilterCoroutine.invokeSuspend(unit);
-        return unit;
+        create((Continuation) obj2, (CoroutineScope) obj).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final QueryFilterCoroutine create(Continuation continuation, Object obj) {
         return new QueryFilterCoroutine(this.this$0, this.$language, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e2_2.M(obj);
         QueryDatabase queryDatabase = this.this$0;
-        QueryPlan plan = queryDatabase.beginQuery();
-        QueryPlanBuilder builder = new QueryPlanBuilder(plan);
-        AudioTrack audioTrack = this.$language;
-        String language;
-        // A null track is handled the same way as a track whose language is null.
-        if (audioTrack != null) {
-            language = audioTrack.language;
-        } else {
-            language = null;
-        }
-        if (language == null) {
-            // An empty array, not null, is passed when there is no language, so the builder always
-            // receives an array; one language gives a one-element array.
-            builder.setValues(new String[0]);
-        } else {
-            builder.setValues(new String[]{language});
-        }
+        QueryPlanBuilder builder = new QueryPlanBuilder(queryDatabase.beginQuery());
+        builder.setValues(languageValues(this.$language));
         // The new plan comes from the builder, so only the values change and every other setting
         // copied from the current plan is kept.
         queryDatabase.apply(new QueryPlan(builder));
